The test driver says it works the app "as a user does", but it can only move forward. Every screen it opens stays resumed forever: the screen underneath never gets paused, stopped or resumed again, a screen that closes itself is never destroyed, and a test has no way to press back and land on the screen below. Screens that reload their data when they come back into view are therefore never exercised that way. Tests should be able to go back or pick up after a screen closes, with the lifecycle following Android's back stack. No screen should outlive its test.

Right now `proximaTela` takes the intent that the application recorded last, builds that activity with `Robolectric.buildActivity(tela, intent).setup()`, runs the main looper and returns the activity. The controller is thrown away at once. `abreApp` does the same for `ActSplash`. Every activity a test touches ends up in the resumed state and stays there. The one that launched it is never paused or stopped, and nothing ever destroys anything.

That falls short of the promise in the class comment. On a device, opening the expense list from `PageViewAct` pauses and stops `PageViewAct`. Pressing back or saving on the list finishes it and destroys it, and `PageViewAct` gets `onRestart`, `onStart` and `onResume`. Screens in this app load lists in the background, and probably refresh them when they come back into view. None of that path runs today. A test that edits something and wants to see the list refresh has no way to get there. It can only call methods on an activity object that never left the resumed state.

So the driver needs a notion of which screens are open and in what order. Since the helpers are static, and other test classes call them statically (the payment tests feed `menu(abreApp(), ...)` into a static method of the registration tests), the record has to be static too. I keep a `Deque` of `ActivityController`s, top first, the way Android's back stack is ordered. Keeping the controllers rather than the activities matters, because the lifecycle calls (`pause`, `stop`, `restart`, `resume`, `destroy`) live on the controller.

Opening a screen goes through one private helper, `empilha`. It follows the order Android uses. It pauses the screen on top, then creates, starts and resumes the new one with `setup()`, and only then stops the one below. If that one was finishing, which is what a splash screen does after starting the main screen and what an editing screen does when it hands over to another, it is destroyed and dropped from the stack right there. `proximaTela` calls this helper instead of building the activity directly. Its return value, its null when nothing was started, and the `espera()` after building stay as they are. `abreApp` calls it for `ActSplash` with a null intent, which `buildActivity` already accepts in its one-argument form. I deliberately do not call `espera()` inside the helper. `abreApp` today checks for the welcome dialog before it lets the looper run, and moving that idle earlier could let a delayed task from the splash fire before the dialog is answered.

Going back needs two public helpers. `volta()` presses back on the top screen with `onBackPressed()`, runs the looper and then asks for the current screen. `telaAtual()` is the second one, and it is useful on its own. After a screen saves and calls `finish()` without starting anything, `proximaTela` returns null, and the test needs some way to say "show me what the user now sees". `telaAtual()` closes the finished screens on top. If any were closed, it brings the uncovered one back with `restart().resume()` and waits with `esperaTarefas()` rather than `espera()`, because a list reloaded on resume probably loads off the main thread. It returns the top activity, or null if nothing is open. When back only brings up a confirmation dialog and the screen does not finish, both helpers return the same screen, which is what the user would see.

Closing finished screens is shared by `telaAtual` and nothing else, so it is a small private loop, `fechaTerminadas`. The first screen popped was the resumed one, so it goes through `pause().stop()` before `destroy()`. Any further finished screens beneath it are already stopped and only need `destroy()`. It reports whether it closed anything, so that `telaAtual` resumes the uncovered screen only when something really uncovered it. Resuming an already resumed activity would be wrong.

I considered a different way to go back: have `proximaTela` hand results to the launching screen through the shadow's `receiveResult`. That needs the request intent to have been started for a result from that exact activity, and it fails loudly otherwise. I also considered reading `getNextStartedActivityForResult` from the activity shadow. Both would fight with the application-level `getNextStartedActivity` that `proximaTela` already consumes. Lifecycle order is the part every back navigation needs, so that is what I add. Result delivery can come later on top of the same stack.

The static stack creates a new duty. It must be empty when the next test starts. Robolectric keeps static state across tests that share a sandbox, and pausing an activity from a previous test's environment would be nonsense. The existing `@After`, `esperaTarefasNoFim`, is the natural place. It already runs before the base class resets the database, since JUnit runs a subclass's `@After` first. It now waits for the tasks inside a `try` and closes every open screen in the `finally`, so a failed wait still leaves no screens behind. The closing helper, `fechaTodas`, pops top first. It pauses and stops the top and destroys each one, and it clears the deque in its own `finally` in case an `onDestroy` throws. Destroying the screens before the database reset also gives them the chance to release whatever they hold, which is the same concern the existing comment states about background tasks. I update that comment to say so.

An example makes the change concrete. Take `lista(abreApp(), R.string.LISTA_DESPESAS)` as the expense tests use it. Today it leaves `ActSplash`, `PageViewAct` and `ActDespesas` all resumed. There is no stack, and no later call can bring `PageViewAct` back through `onResume`. With the new lines, `abreApp` pushes `ActSplash`. When it has started `PageViewAct` and finished, `proximaTela` pauses it, sets up `PageViewAct`, stops the splash and, since it is finishing, destroys and drops it. Opening the list pauses `PageViewAct`, sets up `ActDespesas` and stops `PageViewAct`. The stack is then `ActDespesas` over `PageViewAct`. A following `volta()` finishes the list (assuming its back handling is the default). It then pauses, stops and destroys the list, restarts and resumes `PageViewAct`, waits for background tasks and returns `PageViewAct`.

A second case is a screen that saves and calls `finish()` on its own, with nothing started. Today `proximaTela()` returns null and the finished screen simply lingers in the resumed state. With the change `proximaTela()` still returns null, and `telaAtual()` then closes the finished screen and returns the resumed screen below.

There are edge cases. If the top screen was never registered, because a test built one itself, the stack does not know it, and `volta()` on an empty stack fails with a clear assertion rather than a null pointer. If a test keeps using an older screen object after a newer one covered it, that object is now stopped. Robolectric keeps its views and window, so clicks and popups on it still work. This is also a behaviour change tests may notice: `onPause` and `onStop` of covered screens now run, which is what a device does. Existing uses like `escolheNoMenu(inicio, R.string.CONFIGURACOES)` keep their signatures and their return values.

Nothing about the API the tests already use changes shape. `abreApp` still returns `PageViewAct`, `menu` still returns what `proximaTela` returns, and `proximaTela` still returns null when nothing was started. The class comment gets a clause about following screens back as well as forward.

A test that uses this should pin down a few things. After opening the expense list and calling `volta()`, the returned activity is the same `PageViewAct` instance and the list activity is destroyed. After a save that finishes its screen, `telaAtual()` returns the list with the new entry loaded. Beyond that, running two such tests in a row shows that nothing leaks from one into the next.

@@ -22,24 +22,34 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user does: starts it at ActSplash and follows the screens that it opens. */
+/**
+ * Drives the app as a user does: starts it at ActSplash and follows the screens that it opens and closes,
+ * pausing, resuming and destroying them in the order of Android's back stack.
+ */
 public abstract class AppTestBase extends BancoTestBase {
+
+    /** The screens open now, the one on top first, as in Android's back stack. */
+    private static final Deque<ActivityController<? extends Activity>> telas =
+            new ArrayDeque<ActivityController<? extends Activity>>();
 
     /** Starts ActSplash; answers the first-use welcome, if asked, with "no"; returns PageViewAct. */
     protected PageViewAct abreApp() {
-        Robolectric.buildActivity(ActSplash.class).setup();
+        empilha(ActSplash.class, null);
         AlertDialog boasVindas = ShadowAlertDialog.getLatestAlertDialog();
         if (boasVindas != null && boasVindas.isShowing()) {
             clica(boasVindas, DialogInterface.BUTTON_NEGATIVE);
@@ -48,10 +58,31 @@
         return (PageViewAct) proximaTela();
     }
 
-    /** The app's background tasks (AbreNotificacao, list loading) end before the next test resets the database. */
+    /** The app's background tasks (AbreNotificacao, list loading) end, and its screens close, before the next test resets the database. */
     @After
     public void esperaTarefasNoFim() {
-        esperaTarefas();
+        try {
+            esperaTarefas();
+        } finally {
+            fechaTodas();
+        }
+    }
+
+    /** Closes the screens still open, top first, so that none outlives the test; the next test starts with none. */
+    private static void fechaTodas() {
+        try {
+            boolean topo = true;
+            while (!telas.isEmpty()) {
+                ActivityController<? extends Activity> tela = telas.pop();
+                if (topo) {
+                    tela.pause().stop();
+                }
+                tela.destroy();
+                topo = false;
+            }
+        } finally {
+            telas.clear();
+        }
     }
 
     /** Waits for the tasks that the app runs off the main thread (AsyncTask), then runs what they posted. */
@@ -74,7 +105,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Builds and shows the screen that the app started last, or returns null. */
+    /** Builds and shows the screen that the app started last on top of the open ones, or returns null. */
     protected static Activity proximaTela() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
@@ -82,7 +113,7 @@
         }
         try {
             Class<? extends Activity> tela = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(tela, intent).setup().get();
+            Activity activity = empilha(tela, intent);
             espera();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -90,10 +121,67 @@
         }
     }
 
+    /**
+     * Opens a screen on top of the open ones as Android does: the one on top pauses, the new one is created,
+     * started and resumed, then the one below stops, and is destroyed if it was finishing.
+     */
+    private static Activity empilha(Class<? extends Activity> tela, Intent intent) {
+        ActivityController<? extends Activity> abaixo = telas.peek();
+        if (abaixo != null) {
+            abaixo.pause();
+        }
+        ActivityController<? extends Activity> nova = Robolectric.buildActivity(tela, intent).setup();
+        if (abaixo != null) {
+            abaixo.stop();
+            if (abaixo.get().isFinishing()) {
+                telas.pop();
+                abaixo.destroy();
+            }
+        }
+        telas.push(nova);
+        return nova.get();
+    }
+
+    /** Destroys the finished screens on top, the resumed one paused and stopped first; tells whether it closed any. */
+    private static boolean fechaTerminadas() {
+        boolean fechou = false;
+        while (!telas.isEmpty() && telas.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> tela = telas.pop();
+            if (!fechou) {
+                tela.pause().stop();
+            }
+            tela.destroy();
+            fechou = true;
+        }
+        return fechou;
+    }
+
     /** Opens PageViewAct's menu, picks the entry with this title and returns the screen it opens, if any. */
     protected static Activity menu(PageViewAct tela, int titulo) {
         escolheNoMenu(tela, titulo);
         return proximaTela();
+    }
+
+    /** Presses back on the screen on top, as the user does, and returns the screen then on top, or null. */
+    protected static Activity volta() {
+        if (telas.isEmpty()) {
+            throw new AssertionError("nenhuma tela aberta");
+        }
+        telas.peek().get().onBackPressed();
+        espera();
+        return telaAtual();
+    }
+
+    /**
+     * The screen the user sees now, or null: the finished screens on top are closed and the one they uncover
+     * comes back (restart, resume) with its background tasks ended.
+     */
+    protected static Activity telaAtual() {
+        if (fechaTerminadas() && !telas.isEmpty()) {
+            telas.peek().restart().resume();
+            esperaTarefas();
+        }
+        return telas.isEmpty() ? null : telas.peek().get();
     }
 
     /** Opens PageViewAct's menu and picks the entry with this title. */
